Rows in the like notification list can show text that belongs to another notification. When a like has no time or no title, a recycled row keeps the time or title of the item it displayed before, so the user reads wrong information about who liked what and when. Each row should show only its own item's data. A time or title that is null or empty should be hidden, as already happens with empty content. An empty nickname should be hidden as well, not only a null one. Rows whose texts are all present should look as they do now.

The problem lies in how convert treats missing values. RecyclerView reuses row views, so convert has to put every view into a definite state for the current item. For tv_time and tv_title it does not: both are set inside a let on item.createtime and item.title, and there is no branch for null. When the value is null, nothing touches the view, and it keeps whatever the previous item left in it.

Take a row that first displays an item with the title "Sunset" and the createtime "10:30", and is then reused for an item whose title and createtime are both null. Under the present lines neither setText call runs, so the second item is displayed with "Sunset" and "10:30". Those are plausible values, which makes the fault worse than a blank: nothing tells the user that they belong to another like. With the new lines both views get empty text and become GONE.

The other two texts already show that this hazard was considered. The nickname has an explicit branch that hides tv_nickName on null, and its comment speaks of recycled rows. The content view gets its visibility outside the let, through TextUtils.isEmpty, so null and "" both hide it. Time and title simply miss that treatment. The nickname also falls short in one case: "" is not null, so it goes through the let and leaves a visible view with no text, although the comment says that the view is shown when a name exists.

I want one rule for all four texts, and the content view already has the right one: null or empty hides the view, anything else shows it. I put that rule into a small private function, bindTextOrHide, which takes the holder, the view id and the text, and sets text and visibility together. Four separate copies would also work, but the present fault comes from four hand-written variants that do not all follow one rule, and a single function makes it hard to set the text and forget the visibility.

The obvious smaller fix is to write an empty string into tv_time and tv_title when the value is null. That would remove the stale text, but it would leave visible views without text in the row, while a missing nickname or content hides its view. Hiding is the convention convert already follows, so I extend it. The cost is that neighbouring views may move when tv_time or tv_title is GONE. How item_like_msg_list positions them still has to be checked on a row without a title and on one without a time.

Once views can be hidden, they must also be shown again. If a row without a title is reused for an item titled "Sunset", tv_title has to come back. The function therefore assigns the visibility on every call, in both directions, instead of only hiding on the empty path. It also assigns the text every time. TextView accepts null and treats it as empty text, so a hidden view holds no leftover value either.

The text parameter is a CharSequence?, which fits both TextUtils.isEmpty and the text property of TextView. A null holder is still tolerated: the present code uses safe calls on holder throughout, and the function returns early when there is no view to work on. I keep isEmpty rather than a blank check, because content made only of spaces is displayed today and that should not change. The images stay out of this, since loadNetImage is called for every item regardless of whether the url is present.

The comments have to follow the code. The one above the nickname describes only a null check, and the one above the content visibility explains a let that no longer exists, so both need new wording. The class header calls only the content optional, which stops being accurate, and it should state the rule for all texts. Nothing changes for callers: the activity builds the adapter with its rv_content, and the constructor keeps its signature.

A test should call convert twice on the same holder. Binding a complete item and then one with null createtime and title should leave tv_time and tv_title GONE with empty text. The reverse order should leave both VISIBLE with the second item's values. Further cases are an empty nickname, which now ends up GONE where it is VISIBLE today, and content given as null, "" and "Nice", which must still give GONE, GONE and VISIBLE. A complete item bound to a fresh holder should show all four texts.

@@ -1,8 +1,9 @@
 /*
  * Shows like notifications as a vertical list of LikeMesage rows, using item_like_msg_list. The
  * constructor attaches the adapter and layout manager to the given RecyclerView and turns off item
- * animation. convert fills the avatar, nickname, time, cover, title and optional content, and only
- * the root view reports clicks.
+ * animation. convert fills the avatar, nickname, time, cover, title and content, and only the root
+ * view reports clicks. Each of the four texts is optional: a null or empty one hides its view, so a
+ * recycled row never shows text of an earlier item.
  */
 package com.ixvera.yunlei.msg.adapter
 
@@ -36,6 +37,18 @@
     }
 
 
+    /**
+     * Sets the text and the visibility of one TextView together. Null and an empty string both hide
+     * the view, any other text shows it. Both properties are assigned on every call, because the
+     * view may still carry the state of the item that the recycled row displayed before.
+     */
+    private fun bindTextOrHide(holder: BaseViewHolder?, viewId: Int, text: CharSequence?) {
+        val textView = holder?.getView<TextView>(viewId) ?: return
+        textView.text = text
+        textView.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+
     override fun convert(holder: BaseViewHolder?, item: LikeMesage) {
 
         ImageLoader.loadNetImage(
@@ -46,21 +59,9 @@
             holder?.getView(R.id.civ_avatar)
         )
 
-        // The nickname view is shown when a name exists and hidden when it is null, so recycled
-        // rows never keep an earlier item's visibility.
-        item.user_nickname?.let {
-            holder?.setText(R.id.tv_nickName, it)
-            holder?.getView<TextView>(R.id.tv_nickName)?.visibility = View.VISIBLE
-
-        } ?: run {
-            holder?.getView<TextView>(R.id.tv_nickName)?.visibility = View.GONE
-
-        }
-
-
-        item.createtime?.let {
-            holder?.setText(R.id.tv_time, it)
-        }
+        // A missing nickname or time hides its view instead of leaving the previous item's text.
+        bindTextOrHide(holder, R.id.tv_nickName, item.user_nickname)
+        bindTextOrHide(holder, R.id.tv_time, item.createtime)
 
 
 
@@ -72,17 +73,8 @@
             holder?.getView(R.id.riv_img)
         )
 
-        item.title?.let {
-            holder?.setText(R.id.tv_title, it)
-        }
-
-        item.content?.let {
-            holder?.setText(R.id.tv_content, it)
-
-        }
-
-        // Visibility is decided outside the let above, so null content and an empty string both
-        // hide the view. Any non-empty text shows it.
-        holder?.getView<TextView>(R.id.tv_content)?.visibility = if(TextUtils.isEmpty(item.content))View.GONE else View.VISIBLE
+        // Title and content follow the same rule as the nickname and the time.
+        bindTextOrHide(holder, R.id.tv_title, item.title)
+        bindTextOrHide(holder, R.id.tv_content, item.content)
     }
 }
